A screen that shows the bound devices has no way to learn that another part of the app has bound, unbound or renamed one, so its list stays stale until something makes it reload.

Let any part of the app listen for these changes, whichever repository instance made the request. A listener should learn what kind of change it was and, where the call carries it, the device id. The notice should come once the service has answered, and not when the request throws. Existing calls must send the same requests and return the same results as today.

Every method I am looking at does one thing: it wraps a service call in DataSource.getDataResult and hands the resulting flow to whoever asked. The outcome of unbindDevice, changeDeviceName or ssBind is therefore known only to the collector of that one flow. Meanwhile getBindDevices returns a list that those calls make out of date, and nothing connects the two. A screen that loaded its list earlier keeps showing an unbound device or an old nickname until it happens to ask again.

The callers make this worse, because they do not share a repository. The ss unbind handler, the SV bind handler and the name edit view model each construct their own BindDataRepository. A notification held in an instance property would reach only listeners on that same instance, which is rarely the one a list screen holds. So the flow of changes has to live in the companion object, where all instances publish to it and any code can collect it without holding a repository at all.

I considered adding the property to the BindRepository interface, since that is the type this class implements. That would force a decision on every other implementation, and the interface is not part of this piece of work. A public bindingChanges on the companion is purely additive: no signature moves, and the existing constructor calls and method calls compile as they do now.

The next question is where to publish. I could attach an operator to the returned flow and inspect each DataResult, but then I would depend on how that type represents loading, success and failure, and nothing in these methods reads it. Publishing inside the getDataResult block, right after the service call returns, needs no such knowledge. Using also on the response keeps the value and its type exactly as they are, so getDataResult receives the same object as before.

That choice limits what the event can promise. If the service call throws, also never runs and nothing is published. If the service answers with a refusal inside its response body, which is probably possible, the event still goes out. I accept this because the event is a prompt to reload and not proof of success: an unneeded reload costs one request, whereas a missed one leaves the screen wrong. The comment on BindingChange says so plainly, so that nobody deletes a local row on the strength of an UNBOUND event.

Take unbindDevice(42) with a service that answers normally. Under the present lines the collector gets its DataResult and nobody else hears anything. Under the new lines the collector gets the same DataResult, and listeners on bindingChanges also receive BindingChange(UNBOUND, 42). If the service throws instead, the block fails with the same exception in both versions, and listeners receive nothing.

Take changeDeviceName(42, "Desk") as the second case. The service is still called with 42 and a map holding only "nickname" to "Desk". Afterwards listeners receive BindingChange(RENAMED, 42). I leave the new name out of the event, because the list from getBindDevices remains the source of truth and a copied name could disagree with what the service stored.

Binding needs more thought, because bindVerify and bindKeys both work on an existing bindId and this class deliberately does not check the order of calls. I cannot safely declare one of them to be the final step here, so both publish BOUND with their deviceId. A full handshake may therefore produce two BOUND events for one device. For a listener that reloads its list this is harmless, and it avoids building an assumption about the sequence into the repository.

The ssBind call is the odd one out, since it takes only a request map and no deviceId parameter. I could look for an id under some key in that map, but no key name appears in this method, and guessing one would be fragile. The deviceId in BindingChange is therefore nullable, and ssBind publishes BOUND with null. A listener should read null as a change to some device and reload the whole list, which is the natural reaction anyway. The ssUnbind call does have an id, so it publishes UNBOUND with it, just as unbindDevice does.

For the flow itself I want a notification never to delay or break a request. A MutableSharedFlow with default settings has no buffer, so tryEmit fails whenever a subscriber exists that is not ready to take the value immediately. I give it an extra capacity of 16 and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and never suspends. If a listener falls more than 16 events behind, it loses the oldest ones, but the newer ones still tell it to reload.

There is no replay, and that is intentional. A screen that starts listening late normally loads its list at that point, so an old event would only trigger a redundant request. The consequence is that a listener should begin collecting before or together with its first load, otherwise a change that falls between the two is missed. Only the read-only SharedFlow view is public, so other code can collect changes but cannot publish its own.

The timing is also worth stating. The event is published while the getDataResult block is still finishing, so a listener may react slightly before the original caller sees its DataResult. Since the service has already answered by then, a reload started at that moment should reflect the change. The header comment currently claims that the class holds no state beyond the injected service, which stops being true, so I correct it and keep its remark about call order.

A test should use a fake service and collect bindingChanges while calling through one repository, ideally with a second instance making some of the calls to prove that the flow is shared. It should pin UNBOUND with the id for unbindDevice and ssUnbind, RENAMED with the id for changeDeviceName, BOUND with the id for bindVerify and bindKeys, and BOUND with null for ssBind. It should also check that a throwing service publishes nothing, that getBindDevices and postSpineData stay silent, and that the fake still receives the same arguments.

@@ -2,8 +2,9 @@
  * Adapts the binding repository onto BindRetrofitService by wrapping each service call in
  * DataSource.getDataResult, so every method returns a Flow of DataResult rather than the raw
  * response. Typed arguments are packed into string maps for the service, with Long ids converted
- * by toString. The class holds no state beyond the injected service, so it does not check the
- * order in which its methods are called.
+ * by toString. The class does not check the order in which its methods are called. Its only state
+ * beyond the injected service is bindingChanges, a flow shared by all instances, on which the bind,
+ * unbind and rename calls report that a device list fetched earlier may be out of date.
  */
 package com.lannerex.lib.channel.data.repository
 
@@ -18,7 +19,11 @@
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import com.lannerex.supervision.library.net.retrofit.DataSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * 绑定模块数据仓库实现
@@ -64,7 +69,7 @@
             bindRetrofitService.bindVerify(
                 deviceId = deviceId,
                 params = mapOf("bindId" to bindId.toString(), "bindSign" to bindSign),
-            )
+            ).also { reportChange(BindingChange.Kind.BOUND, deviceId) }
         }
 
     override suspend fun bindKeys(
@@ -83,7 +88,7 @@
                     "publicTempKeyDevice" to publicTempKeyDevice,
                     "signDevice" to signDevice,
                 ),
-            )
+            ).also { reportChange(BindingChange.Kind.BOUND, deviceId) }
         }
 
     /**
@@ -93,7 +98,10 @@
         DataSource.getDataResult { bindRetrofitService.getBindDevices(request) }
 
     override suspend fun unbindDevice(deviceId: Long): Flow<DataResult<Boolean>> =
-        DataSource.getDataResult { bindRetrofitService.unbindDevice(deviceId) }
+        DataSource.getDataResult {
+            bindRetrofitService.unbindDevice(deviceId)
+                .also { reportChange(BindingChange.Kind.UNBOUND, deviceId) }
+        }
 
     /**
      * The name is sent through the general updateDevice call under the "nickname" key, so only
@@ -103,17 +111,27 @@
         deviceId: Long,
         name: String,
     ): Flow<DataResult<Boolean>> =
-        DataSource.getDataResult { bindRetrofitService.updateDevice(deviceId, mapOf("nickname" to name)) }
+        DataSource.getDataResult {
+            bindRetrofitService.updateDevice(deviceId, mapOf("nickname" to name))
+                .also { reportChange(BindingChange.Kind.RENAMED, deviceId) }
+        }
 
     override suspend fun ssBind(request: Map<String, String?>): Flow<DataResult<SSBindResponse>> =
-        DataSource.getDataResult { bindRetrofitService.ssBind(request) }
+        DataSource.getDataResult {
+            // The call takes only the request map, so the change is reported without a device id.
+            bindRetrofitService.ssBind(request)
+                .also { reportChange(BindingChange.Kind.BOUND, null) }
+        }
 
     /**
      * This calls the same unbindDevice service method as unbindDevice, so both produce the same
-     * request for a given id.
+     * request and report the same change for a given id.
      */
     override suspend fun ssUnbind(deviceId: Long): Flow<DataResult<Boolean>> =
-        DataSource.getDataResult { bindRetrofitService.unbindDevice(deviceId) }
+        DataSource.getDataResult {
+            bindRetrofitService.unbindDevice(deviceId)
+                .also { reportChange(BindingChange.Kind.UNBOUND, deviceId) }
+        }
 
     /**
      * The spine readings map is handed over as given, alongside the deviceId.
@@ -123,4 +141,38 @@
         request: Map<String, List<CervialSpineRawData>>,
     ): Flow<DataResult<Boolean>>? =
         DataSource.getDataResult { bindRetrofitService.postSpineData(deviceId, request) }
+
+    /**
+     * Called once the service has answered. The flow drops its oldest entry when full, so tryEmit
+     * always succeeds and a slow listener never holds up a request.
+     */
+    private fun reportChange(kind: BindingChange.Kind, deviceId: Long?) {
+        changes.tryEmit(BindingChange(kind, deviceId))
+    }
+
+    /**
+     * A hint that the list from getBindDevices may be out of date. It says that the service has
+     * answered a request of this kind, not that it accepted it, so listeners should reload the
+     * list rather than alter their copy. deviceId is null when the call did not carry one.
+     */
+    data class BindingChange(val kind: Kind, val deviceId: Long?) {
+
+        enum class Kind { BOUND, UNBOUND, RENAMED }
+    }
+
+    companion object {
+        private const val CHANGE_BUFFER_SIZE = 16
+
+        private val changes = MutableSharedFlow<BindingChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Changes requested through any instance of this class. Nothing is replayed, so start
+         * collecting before loading the list. One binding may be reported more than once, because
+         * bindVerify and bindKeys both report it.
+         */
+        val bindingChanges: SharedFlow<BindingChange> = changes.asSharedFlow()
+    }
 }
